Once a delta has been built, there is no way to learn how well it worked. The builder reuses blocks and writes out literal data, but afterwards nobody can ask how much of the input went each way, so judging a chunk size or block size means taking the output apart. The only related figure, the count of weak checksum hits that the strong checksum rejects, moves only in debug mode.

Callers should be able to get these figures from a finished builder, with an overall reuse percentage. A build that is unfinished, cancelled or failed must offer none. The delta itself must not change.

The builder already makes every decision I need to report. When a block matches, it emits a use and moves nextAppendStart to fileOffset; when literal bytes have piled up, flushAppend emits an append and moves nextAppendStart forward by appendLength. In both cases outputSize grows by the encoded size of the operation. So the builder knows how expensive its output is, but not how the input was split between reuse and literals, and that split is what tells someone whether a chunk size suits their files.

The one figure that comes close is collisionCount. Its increment sits inside the DEBUG block at the end of the search, next to the log call. With DEBUG off it stays at 0 however many weak hits turn out to be false, so a reader of the field cannot tell a clean run from an uncounted one. Exposing it as it stands would publish a number that is usually wrong, which is why the increment has to leave that block.

Two byte totals and two operation counts cover the rest. The natural places for them are the two spots where nextAppendStart moves, because that field is the boundary between input already represented in the delta and input that is not. Each move of the boundary corresponds to one emitted operation, so a total updated beside it cannot drift away from what was written.

For a use I add filled rather than the length held by the matched pair. filled is the number of input bytes in the window that the use covers, and it is cleared just below, so the addition has to happen before that. The pair's length describes the source block; it is probably the same number, but what I want is input bytes accounted for, and filled says that directly without relying on how pairs compare.

For an append I add appendLength before it is set back to zero. The emit call has already returned by then, so an operation that throws is not counted. That is the same order outputSize follows today, and the new totals should behave like the total beside them.

Take a chunk size of 8 and a 20-byte input where matching is tried at every byte and only bytes 4 to 11 exist as a block in the source. Today the builder emits an append of 4 bytes, a use of 8 and an append of 8, nextAppendStart goes 0, 4, 12, 20, and nothing about that shape survives for a caller. With the totals in place the same run gives 8 reused bytes, 12 literal bytes, one use and two appends. The sum is 20, the input length, and the reuse percentage is 40.

An empty input is the other case worth working through. No use and no append happens, so both byte totals are 0 and a plain percentage would divide by zero. I return 0 there, since nothing was reused. The division is in whole numbers and rounds down, so 999 reused bytes out of 1000 reads as 99, and 100 appears only when there are no literals at all. That is the more useful reading for someone checking whether two files are identical in content.

The harder question is when the figures may be read. A build can stop part way: DeltaListener sets interrupted from outside, and any emit can throw. Totals from such a run look plausible and mean little, because they describe a delta nobody should apply. Plain getters over the running fields would hand those numbers out without a hint, so I prefer a single snapshot that exists only for a completed delta, with null standing for everything else.

That decides where the snapshot is taken. The finally block emits the close operation and then closes the reader; if either throws, the delta is not sound. Taking the snapshot after that whole block means it is reached only when the loop, the tail, the close operation and the reader have all gone through. Placing it inside the finally would do the opposite and publish figures for failed runs too.

I make the snapshot immutable and keep the reference volatile. A builder can run on a thread of its own while another thread asks for the result, and a volatile reference to an object with final fields lets the asking thread see either null or a complete set of numbers. Five separate long getters over ordinary fields would offer no such promise, and their values could belong to different moments.

I considered including outputSize in the snapshot as the delta's size. The close operation is emitted without its encoded size being added, so the figure would be slightly short. Adding it would change the meaning of a protected field for subclasses, and the reuse split does not need it, so I leave it alone. Deriving everything from outputSize is no option either, since it mixes operation overhead with literal data.

Subclasses are the compatibility concern. DeltaFileGenerator2 extends this class and overrides finish and readFrom, passing on to the parent in both, so it inherits the new accessor without any work. The new counters are private and collisionCount keeps its name, visibility and int type. Its value does change outside debug mode, where it now counts; a subclass that reads it probably wants exactly that. An int could in theory wrap on an enormous and very repetitive input, but widening a protected field could break a subclass that assigns it to an int, so the snapshot simply widens the value.

A collision has a precise meaning here: the search got past the weak comparison and then found no entry agreeing on the strong checksum. Searches that give up earlier return before this point and are not counted. The counters carry over if one builder is run again, just as nextAppendStart itself only ever moves on in flushAppend; a builder is probably meant for one delta, so I do not add a reset that would suggest otherwise.

A test should pin down the 20-byte case with its 8, 12, 1 and 2, and check that reused plus literal equals the input length for several sizes around a multiple of the chunk size. It should cover empty input giving 0 percent, and a source that contains the whole input giving 100. It should also confirm that the snapshot is null before the build, after an interrupt and after an emit that throws. One constructed weak hit with differing content should raise the collision figure with DEBUG off. Finally, the sequence of emitted operations should be compared with what the builder emits today, since counting must not alter it.

@@ -67,7 +67,25 @@
 	}
 	protected boolean interrupted = false;
 
+	/**
+	 * Times a weak checksum was found in the list but no entry agreed on the strong one as well.
+	 */
 	protected int collisionCount = 0;
+
+	/**
+	 * Running totals for the statistics. Each grows only after its operation has been emitted, so
+	 * the two byte totals together cover the input represented in the delta so far.
+	 */
+	private long reusedBytes = 0;
+	private long literalBytes = 0;
+	private long useCount = 0;
+	private long appendCount = 0;
+	/**
+	 * Stays null until a delta is complete; volatile because the builder can run on its own
+	 * thread.
+	 */
+	private volatile Statistics statistics = null;
+
 	protected int iterations = 0;
 
 	protected byte[] appendBuffer;  // chunk size
@@ -445,6 +463,8 @@
 					// The use covers the matched window, so the next literal starts at the current
 					// offset, and the window and rolling checksum restart empty.
 					nextAppendStart = fileOffset;
+					reusedBytes += filled;
+					useCount++;
 					// After a match, we should start from scratch.
 
 					filled = 0;
@@ -499,6 +519,9 @@
 				reader.close();
 			}
 		}
+		// Reached only when nothing above has thrown, so a cancelled or failed build leaves no
+		// statistics behind.
+		statistics = new Statistics(this);
 	}
 
 	//</editor-fold>
@@ -527,6 +550,8 @@
 		emitOperation(config, append);
 		outputSize += append.getEncodedSize();
 		nextAppendStart += appendLength;
+		literalBytes += appendLength;
+		appendCount++;
 		appendLength = 0;
 	}
 	protected ChecksumPair tempPair;
@@ -634,10 +659,8 @@
 			}
 		//</editor-fold>
 
-		if (DEBUG) {
-			collisionCount++;
-			eventHandler.log("[DeltaBuilder.getChecksumPair] No weak and strong checksums both matched.");
-		}
+		collisionCount++;
+		if (DEBUG) eventHandler.log("[DeltaBuilder.getChecksumPair] No weak and strong checksums both matched.");
 		return null;
 	}
 
@@ -679,6 +702,62 @@
 		return true;
 	}
 
+	/**
+	 * Tells how the input was split between reused blocks and literal data. Returns null until a
+	 * delta has been completed, and also when the build was cancelled or failed.
+	 */
+	public Statistics getStatistics() {
+		return statistics;
+	}
+
+	/**
+	 * Figures of one completed delta. Immutable, so any thread may read them.
+	 */
+	public static final class Statistics
+	{
+		private final long reusedBytes;
+		private final long literalBytes;
+		private final long useCount;
+		private final long appendCount;
+		private final long collisionCount;
+
+		private Statistics(DeltaBuilder builder) {
+			this.reusedBytes = builder.reusedBytes;
+			this.literalBytes = builder.literalBytes;
+			this.useCount = builder.useCount;
+			this.appendCount = builder.appendCount;
+			this.collisionCount = builder.collisionCount;
+		}
+		/** Input bytes covered by use operations. */
+		public long getReusedBytes() {
+			return reusedBytes;
+		}
+		/** Input bytes written out by append operations. */
+		public long getLiteralBytes() {
+			return literalBytes;
+		}
+		public long getUseCount() {
+			return useCount;
+		}
+		public long getAppendCount() {
+			return appendCount;
+		}
+		/** Weak checksum hits that the strong checksum did not confirm. */
+		public long getCollisionCount() {
+			return collisionCount;
+		}
+		/**
+		 * Share of the input that was reused, 0 to 100 and rounded down; e.g. 8 reused and 12
+		 * literal bytes give 40. An empty input gives 0.
+		 */
+		public int getReusePercent() {
+			long total = reusedBytes + literalBytes;
+			if (total == 0)
+				return 0;
+			return (int)(reusedBytes * 100 / total);
+		}
+	}
+
 	protected boolean sizeUnknown = false;
 
 	protected boolean checkOffset = false;
